Search parameters can be built for exactly one SearchItemType, or through the no-argument overloads for a fixed mix of types. A screen that wants a combined search over its own selection, such as polls together with knowledge base articles, has to join the values itself and deal with UNKNOWN and repeated types.

Make it possible to ask GlobalSearchQueryProvider for the embed, the type value and the pagination keys of any selection of types in one call each. UNKNOWN and repeats must leave no trace in the result. Existing single-type and no-argument calls must return what they return today.

GlobalSearchQueryProvider turns a SearchItemType into three matching request values: the embed, the result type, and the offset and limit keys. It offers two levels of choice. The per-type functions answer for one type, and the no-argument overloads join fixed lists that cover many types at once. Nothing sits between the two, so a combined search over a chosen few types has no direct support.

The callers follow that split. GlobalSearchForAllResultsUseCase and KnowledgeBaseSearchUseCase each pass a single type, while GlobalSearchResultsViewModel takes the no-argument embed and type values. A screen that lets the user tick a few categories fits neither pattern. It would have to call the per-type functions in a loop and join the strings itself, which puts knowledge of the request format in the wrong class.

That hand-written join also has a trap. For UNKNOWN, provideType returns an empty string, so a plain comma join of POLL, UNKNOWN and KNOWLEDGE_BASE_ARTICLE produces "message:poll,,knowledge_base_article", with an empty entry in the middle. A repeated type would likewise appear twice. I do not know how the server treats either of these, and I would rather never send them than find out.

I add an overload of each of the three functions that takes a Collection of SearchItemType. The string overloads go through one private helper, joinValues, which maps each type to its value, drops empty values, drops repeats and joins the rest with commas. With the same three types, provideType now gives "message:poll,knowledge_base_article". For POLL and UNKNOWN, provideEmbed gives "messages:poll,messages:poll.author", the same string that POLL gives alone.

Pagination needs its own treatment because it returns a map. The single-type function builds its keys from "offset" and "limit" plus a suffix, and for UNKNOWN that suffix is empty, so the keys become plain offset and limit. In a combined request, unscoped keys next to scoped ones would be ambiguous, so the collection overload filters UNKNOWN out before it collects the pairs. USER and POLL with offset 40 and count 20 produce four entries: both offset keys map to 40 and both limit keys map to 20. A repeated type writes the same keys with the same values, so toMap settles it without extra work.

All the new overloads delegate to the per-type functions instead of carrying their own lists. The per-type when expressions already hold the paths and names, and another copy could drift away from them. If POLL later gains a path in its embed, a combined search that includes POLL picks it up with no further change.

I considered adding a flag to the no-argument overloads that would bring in knowledge base articles, since the fixed lists leave them out. That would solve one selection and invite another flag for the next one. I also considered rebuilding the no-argument overloads on top of the new ones. They feed a live request, and this feature does not need them to change, so I leave their output and order alone. The new overloads have a different parameter type, so the existing calls still resolve as they do now.

A few edge cases follow from this design. An empty collection, or one that holds only UNKNOWN, gives an empty string from both string overloads and an empty map from the pagination one. I do not throw there, because the single-type functions do not reject UNKNOWN either; whether to send a request with no types is the caller's decision. The order of the joined values is the iteration order of the collection, so a caller that cares about order should pass a list or an ordered set. Repeats are dropped by comparing the whole value of a type, so two different types that shared one path would still both list it.

All types in one pagination call share the same offset and count. That suits the first page of a combined result. Once the lists advance at different speeds, a caller can still build the keys for one type through the existing function. The allow list takes no type at all, so it needs no counterpart. The comment at the top of the file describes the overloads, so it has to mention the collection ones and the gap in the fixed lists that they fill.

Tests should pin the exact strings for a mixed selection such as USER and POLL, in both orders, and for a selection with UNKNOWN in the middle, where no double comma may appear. A repeated type should yield one value. For pagination, I would check the full map for two types and confirm that UNKNOWN adds no plain offset or limit key. One more useful test is that a collection with a single known type returns exactly what the single-type function returns, for all three values.

@@ -3,6 +3,9 @@
  * and providePaginationTypeEmbed return matching values: the related data to embed, the result
  * type to search, and offset and limit keys scoped to that type's list name. The no-argument
  * overloads join fixed lists into one comma-separated value that covers many types at once.
+ * The fixed lists leave out knowledge base articles. The overloads that take a collection of types
+ * return matching values for just those types, skipping UNKNOWN and repeated types, so a caller
+ * can combine any selection in one request.
  * provideAllowList returns one map that does not depend on the type.
  */
 package com.vallelix.feature.search.global.usecase
@@ -34,6 +37,16 @@
                 "knowledge_base_articles,knowledge_base_articles.knowledge_base_categories,knowledge_base_articles.knowledge_base_categories.parent_knowledge_base_category"
             SearchItemType.UNKNOWN -> ""
         }
+    }
+
+    /**
+     * Joins the embeds of the given types in iteration order. For example, USER and POLL give
+     * users,messages:poll,messages:poll.author.
+     */
+    fun provideEmbed(
+        types: Collection<SearchItemType>
+    ): String {
+        return joinValues(types) { type -> provideEmbed(type) }
     }
 
     fun providePaginationTypeEmbed(
@@ -71,6 +84,23 @@
         )
     }
 
+    /**
+     * Gives each of the given types its own offset and limit keys, all with the same offset and
+     * count. For example, USER and POLL give offset[users], limit[users], offset[messages:poll]
+     * and limit[messages:poll].
+     */
+    fun providePaginationTypeEmbed(
+        types: Collection<SearchItemType>,
+        offset: Int,
+        count: Int
+    ): Map<String, Int> {
+        // UNKNOWN is left out because its plain offset and limit keys are not scoped to any list.
+        return types
+            .filter { type -> type != SearchItemType.UNKNOWN }
+            .flatMap { type -> providePaginationTypeEmbed(type, offset, count).toList() }
+            .toMap()
+    }
+
     fun provideType(
         type: SearchItemType
     ): String {
@@ -93,6 +123,16 @@
             SearchItemType.KNOWLEDGE_BASE_ARTICLE -> "knowledge_base_article"
             SearchItemType.UNKNOWN -> ""
         }
+    }
+
+    /**
+     * Joins the result types of the given types in iteration order. For example, USER and POLL
+     * give user,message:poll.
+     */
+    fun provideType(
+        types: Collection<SearchItemType>
+    ): String {
+        return joinValues(types) { type -> provideType(type) }
     }
 
     fun provideEmbed(): String {
@@ -155,4 +195,19 @@
      * Takes no type, so every search gets the same allow list.
      */
     fun provideAllowList(): Map<String, String> = propertyAllowListMap
+
+    /**
+     * Joins one value per type with commas. The empty value of UNKNOWN and repeated values are
+     * dropped, so the result never has an empty or doubled entry.
+     */
+    private fun joinValues(
+        types: Collection<SearchItemType>,
+        valueOf: (SearchItemType) -> String
+    ): String {
+        return types
+            .map(valueOf)
+            .filter { value -> value.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ",")
+    }
 }
